The album player always plays a clip's sound and always takes audio focus from whatever else is playing once the first frame is drawn, and again on every resume. When someone browses through several recorded clips, that interrupts their music or podcast each time, and there is no way to watch a clip silently. Each player page should be mutable: chosen when the page is created (through a "muted" fragment argument) or toggled at any time, including mid-playback. A muted page should play without sound, leave other apps' audio alone, and keep that choice for every later playback on that page.

Right now the fragment never touches the player's volume. initPlayer creates an IjkMediaPlayer, sets screen-on-while-playing, chooses the music stream and sets the data source, so every clip plays at the player's default level. Audio focus is requested in two places: in the info listener installed by startPlay, when MEDIA_INFO_VIDEO_RENDERING_START arrives, and in replay right after mediaPlayer.start(). pause and stop give focus up again. Taking focus is what makes other apps duck or stop, so even a clip the user only wants to look at silences their music.

The feature I want is a per-page mute. It has three parts. The player's volume has to reflect the choice. Focus must not be requested while muted. And the choice has to be settable both before any player exists and while one is running.

For the volume I use IjkMediaPlayer's setVolume with zero on both channels when muted and full volume otherwise. I put this in one small private helper, because two paths need it. A freshly created player in initPlayer has to pick up a choice that was made earlier, and a running player has to change at once when the user toggles. I call the helper in initPlayer right after setAudioStreamType, before setDataSource. Setting the volume that early is fine for the player, and it means the first audible frame is already silent. If I waited until onPrepared, a short burst of sound could get through.

The state lives in a public boolean field next to playing, in the same style as the other public fields. stop() releases the player and initPlayer creates a new one, but neither touches this field. So the choice survives those calls, and every later player on the page starts with it.

The gallery creates its player pages with the no-argument constructor and passes the cloud item through arguments under "data". The natural way to set the initial state is therefore another argument. I read it in initView next to the "data" lookup as arguments.getBoolean with the current field value as the default. That way a page that got setMuted before its view existed keeps that value when the key is missing, and a page created with the key gets it from the bundle. I keep the key as a public constant holding "muted" so callers can refer to it instead of repeating the literal.

I considered reading the flag only from arguments, but the container fragment works on the current page directly: it calls pause, seekTo and setZoomEngineListener on mCurFragment. A mute button there would need the same kind of direct call. So I add setMuted and isMuted as well. setMuted stores the value and applies the volume to any existing player. Then, only if a player exists and isPlaying() reports true, it abandons focus on mute or requests it on unmute. If the page is paused or idle it leaves focus alone; replay or the next rendering-start event takes care of it later. I check mediaPlayer for null before calling isPlaying(), so the null branch inside isPlaying, which forces playing to false, never runs from here.

In the info listener the rendering-start branch now calls requestAudioFocus only when not muted. Hiding the zoom layout and keeping the screen on still happen either way, because a silent video still needs its frame shown and the screen awake. replay gets the same guard: start, then focus only if not muted, then keep-screen-on and playing = true as before. I update the comment above the info listener, replay's doc, and the class header, which currently says audio focus is switched together with the playing and keep-screen-on flags. That is no longer true for a muted page.

pause and stop keep calling abandonAudioFocus unconditionally. Giving up focus we never took is harmless, so there is no reason to add branches there. reset() stops the player without releasing it, so a later setMuted call sets the volume on a stopped player. That only records the level for the next start and is harmless.

The default case has to behave exactly as today. With muted false, initPlayer now calls setVolume(1f, 1f). Full volume is already the player's starting level, so the sound is unchanged. The rendering-start event still requests focus, hides the zoom layout and keeps the screen on, and replay still requests focus. A gallery that never passes the argument and never calls setMuted sees no difference.

With the "muted" argument set to true, initView sets muted to true, and initPlayer sets the volume to 0 and 0. When the first frame renders, the zoom layout goes away and the screen stays on, but no focus request is made, so another app's music keeps playing. If the user later calls setMuted(false) while the clip is running, isPlaying() is true, the volume returns to 1 on both channels and focus is requested at that moment. setMuted(true) in the middle of playback does the reverse: volume 0, and focus is abandoned so the other app can resume.

There is one odd case. isPlaying() can return true from the cached playing flag even when the player has just finished. Completion sets playing to false, though, so after completion setMuted does not touch focus. Another case is setMuted on a page that is not attached: getContext() returns null and both focus helpers already return early for a null context, so only the field and the volume change.

A test should check four things. First, a page created with the "muted" argument calls setVolume(0, 0) in initPlayer and does not request focus on rendering start. Second, setMuted on a playing page flips the volume and requests or abandons focus accordingly, while on a paused page it changes only the volume. Third, the field survives stop followed by initPlayer. Fourth, a page without the argument still requests focus on rendering start and on replay, as before.

@@ -5,7 +5,9 @@
  * resolves the video file and creates the player, then startPlay installs listeners and prepares
  * asynchronously, and the prepared callback attaches the Surface captured from the render view and
  * starts. The playing flag, the window's keep-screen-on flag and audio focus are switched together
- * in pause, replay, reset, stop and the player callbacks. Taps on either zoomable view go to one
+ * in pause, replay, reset, stop and the player callbacks, except that a muted page plays at zero
+ * volume and never requests audio focus. Muting is chosen through the "muted" argument or
+ * setMuted, before or during playback. Taps on either zoomable view go to one
  * replaceable click listener, and one zoom listener is shared by both zoom engines.
  */
 package com.drabevan.module.camera.aqara.album;
@@ -66,6 +68,15 @@
      * and initView lower it.
      */
     public boolean playing;
+    /**
+     * Arguments key read in initView; when present it sets muted for this page.
+     */
+    public static final String ARG_MUTED = "muted";
+    /**
+     * When true every player of this page runs at zero volume and audio focus is not requested;
+     * kept across stop and initPlayer.
+     */
+    public boolean muted;
     public File curFile;
     public VideoView videoView;
     /**
@@ -133,6 +144,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             data = arguments.getParcelable("data");
+            muted = arguments.getBoolean(ARG_MUTED, muted);
         }
         // Scoped to the root fragment, so every player page under it shares one AlbumViewModel and
         // its AWS manager.
@@ -245,6 +257,39 @@
         }
     }
 
+    /**
+     * Silences or restores the sound of this page. Before initPlayer it only sets the volume the
+     * next player starts with; during playback the running player's volume changes at once and
+     * audio focus is given up on mute or taken again on unmute. The choice outlives stop and
+     * initPlayer, so it holds for every later player of this page.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        if (mediaPlayer == null || !isPlaying()) {
+            return;
+        }
+        if (muted) {
+            abandonAudioFocus(getContext());
+        } else {
+            requestAudioFocus(getContext());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Full volume on both channels unless muted, in which case both are set to zero.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 
     /**
      * Does nothing for local items. A result of -2 from downloadVideoV2 is reported at once to the
@@ -325,6 +370,7 @@
 
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         mediaPlayer.setDataSource(curFile.getAbsolutePath());
         return true;
     }
@@ -336,10 +382,12 @@
     public void startPlay(IMediaPlayer.OnPreparedListener preparedListener, IMediaPlayer.OnCompletionListener completionListener, IMediaPlayer.OnErrorListener errorListener) {
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             // On the first rendered frame the zoom layout holding the cover is hidden so the video
-            // shows, focus is taken and the screen is kept on; returning false leaves the event
-            // unhandled.
+            // shows, focus is taken unless the page is muted and the screen is kept on; returning
+            // false leaves the event unhandled.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                requestAudioFocus(getContext());
+                if (!muted) {
+                    requestAudioFocus(getContext());
+                }
                 if (zoomLayout != null) {
                     zoomLayout.setVisibility(View.GONE);
                     setKeepScreenOn(true);
@@ -429,12 +477,15 @@
 
     /**
      * Resumes the existing player after pause or completion without preparing again; returns false
-     * when there is none, leaving the caller to call initPlayer.
+     * when there is none, leaving the caller to call initPlayer. Audio focus is taken only when
+     * the page is not muted.
      */
     public boolean replay() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            requestAudioFocus(getContext());
+            if (!muted) {
+                requestAudioFocus(getContext());
+            }
             setKeepScreenOn(true);
             playing = true;
             return true;
